One editor opener extension whose priorityHint is not a valid integer stops the whole registry from being set up. The exception does not say which extension is at fault, and the extensions after it are never registered. A bad hint should cost only that extension its priority. It should still be registered, and the error log should name the extension and the offending value so its author can correct it.

In init(), the priorityHint attribute goes straight from the extension into Integer.valueOf. A missing attribute counts as 0, but any other text that does not parse throws NumberFormatException, and the comment above the line says this aborts init(). The parse comes before the call to addDelegateDefinition in the same pass of the loop, so the faulty extension is not registered, and neither is any extension after it. One contributor's typo therefore affects openers that have nothing to do with it. The exception text quotes the bad value at best, and nothing connects it to an extension id or class.

The hint only ranks an extension, so losing it should not cost the registration. The code already has a meaning for "no usable priority", which is 0, and I reuse that for a value that cannot be read. Skipping the faulty extension would also keep the loop going, but a resource type served only by that extension would then have no opener because of a ranking detail. Wrapping the whole loop body in a catch would be too broad, since it would also hide failures unrelated to the hint. I catch only NumberFormatException, and only around the parse, in a small helper called parsePriorityHint.

Falling back silently would swap a loud failure for a hidden one, so the helper writes a warning to the platform error log. It gives the extension id, the class name, the extension point and the rejected text, and attaches the exception. I include the class because the id may be absent from the extension, in which case the message prints null for it. The log is obtained from the bundle named by EXTENSION_POINT_NAMESPACE, which is probably the bundle that declares the point. If that bundle cannot be found, the warning is skipped, because reporting a bad hint must not itself break the setup.

Take an extension with priorityHint "high". Today Integer.valueOf throws and the loop ends there. With the helper, the result is 0, a warning quoting "high" is logged, and the extension reaches addDelegateDefinition with that priority. A hint of "10" gives 10 both before and after, and a missing hint gives 0 with no warning. An empty string, "10 " with a trailing space, and "3000000000", which is too large for an int, all fail to parse today and all become 0 with a warning. I do not trim the text, so what counts as a valid hint is unchanged.

The editable remote file classes obtain their opener through this registry, so they no longer depend on every contributor writing the hint correctly. A test should contribute one extension with a malformed hint followed by a valid one, then check that both are registered, that the first has priority 0, and that exactly one warning names its id and value. It should also check that a missing hint logs nothing.

@@ -7,8 +7,11 @@
 import com.ibm.ftt.resources.core.impl.extensions.PrimaryParameterDispatch;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorDescriptor;
+import org.osgi.framework.Bundle;
 
 /**
  * Registry of IEditorOpener implementations.
@@ -112,9 +115,9 @@
 			String editorIdClassName = extensions[ix].getAttribute("targetEditorId");    //$NON-NLS-1$
 			
 			
-			// A missing priorityHint counts as 0. A value that is not a number throws
-			// NumberFormatException, which aborts init().
-			int priorityHint = priority == null ? 0 : Integer.valueOf(priority).intValue();
+			// A bad priorityHint only costs the extension its priority. The extension is still
+			// registered, and so are the ones after it.
+			int priorityHint = parsePriorityHint(priority, id, className);
 		
 			Object[] selectionParameters = null;
 			// An extension with no targetEditorId gets a one-element signature and matches on the
@@ -137,4 +140,31 @@
 			dispatchStrategy.addDelegateDefinition(description, id, signature, extensions[ix], className, priorityHint);
 		}
 	}
+	
+	/**
+	 * @return the priority given by an extension, or 0 if it is missing or is not a valid integer.
+	 * 
+	 * @param priority	Value of the priorityHint attribute, may be null
+	 * @param id		Id of the extension, used to report a bad value
+	 * @param className	Class named by the extension, used to report a bad value
+	 */
+	private int parsePriorityHint(String priority, String id, String className) {
+		
+		if (priority == null) {
+			return 0;
+		}
+		
+		try {
+			return Integer.valueOf(priority).intValue();
+		}
+		catch (NumberFormatException e) {
+			String message = "Extension " + id + " (class " + className + ") of " + EXTENSION_POINT_NAMESPACE + "." + EXTENSION_POINT_NAME //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ " has the priorityHint \"" + priority + "\", which is not a valid integer. Priority 0 is used instead."; //$NON-NLS-1$ //$NON-NLS-2$
+			Bundle bundle = Platform.getBundle(EXTENSION_POINT_NAMESPACE);
+			if (bundle != null) {
+				Platform.getLog(bundle).log(new Status(IStatus.WARNING, EXTENSION_POINT_NAMESPACE, IStatus.OK, message, e));
+			}
+			return 0;
+		}
+	}
 }
